The row for a translation is harder to read than its job warrants. The badge text is worked out inline from column-aligned if/else branches and a negated null-or-blank test, and the click handler passes through a mutable, loosely typed variable that is only cast at the point where the row is drawn. Please restate both in plain current Kotlin, so the badge rules can be read on their own and the handler has its proper type from the start. Badge texts, focus, selection, handler reuse and click behaviour must all stay exactly as they are.

The body that draws this row does two unrelated things in one stretch: it decides what the badge says, and it manages a remembered click handler. Neither is wrong, but both use idioms that make a reader stop. What I want is the same behaviour in a form where each rule is visible at a glance.

The badge comes first. The resolution part is an if / else if / else chain assigned to a value called max, with the branches padded into columns across separate lines. It is really a three-way choice, and max suggests a number although it holds a string such as 4K or nothing at all. A when expression without a subject says the same thing directly, and resolution is a more honest name. The order of the branches matters: the uhd flag or a value of at least 2160 must be tried before the general positive case, so I keep that order.

The quality part calls takeIf on a possibly null value and then asks, inside the lambda, whether it is not null-or-blank. That is a double negative which handles null in the predicate. A safe call followed by takeIf with isNotBlank separates the two concerns: null falls through by itself, and the predicate only has to speak about blankness. For null, the present form calls the predicate, gets false and yields null; the new form skips the call and yields null as well. For a string of two spaces both forms yield null, and for HD both yield HD.

Since the badge depends on nothing but the translation, I move these rules into a small private function above the class, together with the comments that explain them. I could rewrite the expressions in place, but then the drawing code would still carry about fifteen lines that have nothing to do with drawing. Making it a class member would work too, but it needs none of the row's state, so a file-level function is the truer statement. It takes the translation as a parameter rather than as a receiver, which avoids any question of a member with the same name taking precedence.

Two worked examples. With quality HD, maxResolution 720, uhd false and ads present, the present lines produce HD, 720p and the ads note, joined by the dot separator; the new function collects the same three parts in the same order and joins them the same way. With quality null, maxResolution 0, uhd false and no ads, every part is null and the result is the empty string both before and after. At the boundary, 2160 gives 4K and 2159 gives 2159p in both versions.

The requester choice is spread over four lines for a simple either-or, so it becomes a single-line if. It still gives voiceFocus when index equals focusIndex and null otherwise. A takeIf would also fit, but it would put the condition after the value and gain nothing.

The click handler is the other awkward part. The remembered value is read into a var, possibly overwritten with a fresh lambda, and finally cast to a function type in the middle of the VoiceRow arguments. Because that var is also captured by the lambda handed to invokeComposable, a reader has to check that nobody assigns it again later. I make the handler the result of an if expression with a declared function type: one branch builds and stores a new lambda, the other returns the stored one. The cast cannot go away, since the composer hands back an untyped value, but it now sits in the only branch where the value really comes from storage.

One detail needs care. Today the fresh lambda's type is inferred from its last expression, the launchVoice call, and the later cast hides whatever that call returns. I declare the new local as a function returning Unit, so the lambda is accepted regardless of that result. The condition itself, invalid or equal to Composer.Empty, is unchanged, and so is the call that stores the lambda. The sequence of composer calls around it therefore stays the same, which is what matters for the slots being read and written in step.

With a typed handler available, the VoiceRow call shrinks to five plain names and fits on one line inside invokeComposable. The arguments keep their positions, and I do not switch to named arguments because the order already reads clearly. The detail screen constructs this class directly, and nothing about its constructor or its invoke signature moves, so that caller needs no change.

A test of this should pin the badge strings: null and blank quality, uhd set with a low resolution, 2160 and 2159, zero and negative resolution, and ads on and off. For the handler, the useful check is that an unchanged recomposition reuses the stored lambda while a changed translation replaces it, and that a click still records the name and closes the dialog before launchVoice is called.

@@ -17,6 +17,24 @@
 import az.nurullaev.kino.data.Prefs
 import az.nurullaev.kino.data.Translation
 import kotlin.jvm.functions.Function4
+
+// Null parts vanish before joining. Quality HD, resolution 720 and ads give three parts,
+// while no quality, no resolution and no ads give an empty badge.
+private fun voiceBadge(t: Translation): String {
+    // uhd, or a resolution of at least 2160, gives 4K. Otherwise any positive value becomes a
+    // part such as 720p, and 0 or less leaves no resolution part.
+    val resolution = when {
+        t.uhd || t.maxResolution >= 2160 -> "4K"
+        t.maxResolution > 0 -> "${t.maxResolution}p"
+        else -> null
+    }
+    return listOfNotNull(
+        // A null or blank quality is dropped rather than shown as an empty badge part.
+        t.quality?.takeIf { it.isNotBlank() },
+        resolution,
+        if (t.hasAds) "с рекламой" else null
+    ).joinToString(" · ")
+}
 
 internal class TranslationVoiceItem(
     private val items: List<Translation>,
@@ -50,26 +68,9 @@
         val t = items[index]
         composer.startReplaceGroup(-759844013)
         val label = t.name
-        // A null or blank quality is dropped rather than shown as an empty badge part.
-        val quality = t.quality.takeIf { !it.isNullOrBlank() }
-        // uhd, or a resolution of at least 2160, gives 4K. Otherwise any positive value becomes a
-        // part such as 720p, and 0 or less leaves no resolution part.
-        val max    = if (t.uhd || t.maxResolution >= 2160) "4K"
-        else if  (t.maxResolution > 0)       "${t.maxResolution}p"
-        else                             null
-
-        // Null parts vanish before joining. Quality HD, resolution 720 and ads give three parts,
-        // while no quality, no resolution and no ads give an empty badge.
-        val badge  = listOfNotNull(
-            quality,
-            max,
-            if (t.hasAds) "с рекламой" else null
-        ).joinToString(" · ")
+        val badge = voiceBadge(t)
         val selected = t.name == chosenVoice.value
-        val requester = if (index == focusIndex)
-            voiceFocus
-        else
-            null
+        val requester = if (index == focusIndex) voiceFocus else null
 
         composer.startReplaceGroup(1360971683)
         // Any change to a captured state, the translation, id or context rebuilds the click
@@ -80,10 +81,10 @@
                 composer.changed(playerDialog) or
                 composer.changed(item) or
                 composer.changedInstance(ctx)
-        var rememberedValue = composer.rememberedValue()
-        if (invalid || rememberedValue == Composer.Empty) {
+        val stored = composer.rememberedValue()
+        val onClick: () -> Unit = if (invalid || stored == Composer.Empty) {
             // The name is saved for this id and the dialog is closed before launchVoice runs.
-            val onClick = {
+            val handler: () -> Unit = {
                 val name = t.name
 
                 chosenVoice.value = name
@@ -91,18 +92,15 @@
                 playerDialog.value = false
                 launchVoice(ctx, item, t)
             }
-            composer.updateRememberedValue(onClick)
-            rememberedValue = onClick
+            composer.updateRememberedValue(handler)
+            handler
+        } else {
+            stored as () -> Unit
         }
         composer.endReplaceGroup()
 
-        invokeComposable({ VoiceRow(
-            label,
-            badge,
-            selected,
-            requester,
-            rememberedValue as () -> Unit,
-            ) },
+        invokeComposable(
+            { VoiceRow(label, badge, selected, requester, onClick) },
             composer,
             0
         )
